On the ATM map, each camera change loads exchanges, branches and ATMs only for the area currently on screen. Places just beyond the edge are therefore missing when the user starts to drag. Please load a modest strip, about a tenth of the visible height and width, beyond each side. Views at the poles or the 180th meridian must still yield a valid area.

On each camera change the handler takes latLngBounds from the visible region and stores it unchanged in atmScreen.bounds. The comment above that assignment says the bounds are shared state, read back for each fetch. The area requested therefore ends where the visible box ends. A branch a few metres past the right edge is not asked for until a later camera change moves the box over it, so a short drag can uncover ground whose markers have not been loaded yet.

I want to widen the box at that one assignment. The alternative is to leave the stored bounds alone and adjust the corners as each of the three fetches reads them, but that repeats the same arithmetic and lets the categories drift apart. The cost of widening at the source is that atmScreen.bounds no longer means exactly what is on screen. Any other reader of that field that expects the strict visible box has to be checked. The header and the comment over the handler both speak of the visible area, so they need to say that it is widened.

With a southwest corner of (41.2, 69.1) and a northeast corner of (41.4, 69.4), the present line stores exactly those values. The box is 0.2 degrees high and 0.3 wide, so a tenth on each side gives about (41.18, 69.07) and (41.42, 69.43). Because the strip is a fraction of the box and not a fixed distance, it stays in proportion at every zoom. The requested box grows by 1.2 in each direction, about 1.44 times the area in degrees, so responses will probably be somewhat larger. That is why I keep the fraction small.

The edges of the world need care. Latitudes are held within -90 and 90. Longitude is harder, because a box across the 180th meridian has a west value greater than its east value, and subtracting the two gives a negative width that would shrink the box. A box that only comes close to the meridian could also be pushed over it and end up with its edges reversed. In both cases I keep the original longitudes and widen only north and south. For example, west 170 and east 179.5 would put the east edge at 180.45, so 170 and 179.5 stay as they are. The upper test includes 180 itself, since LatLng normalises that value to -180. The same rule covers a view that spans nearly the whole globe.

A test should pin down the ordinary box above with a small tolerance, a box whose north edge is close enough to 90 to be capped, one that already crosses the meridian, and one that would reach it only after widening. A box of zero size should come back with the same corners.

@@ -2,7 +2,8 @@
  * Handles the map service's camera-change callback as a Binder stub. Transaction 1 carries a
  * CameraPosition, and the handler reads it and takes the AtmScreen and its marker templates from
  * the CameraMarkers held in this object's a field. It then asks the map for the current zoom and
- * visible bounds and stores both on the screen. From those shared values it starts three
+ * visible bounds and stores both on the screen, the bounds with a small margin added around
+ * them. From those shared values it starts three
  * view-model fetches, and it finally redraws the selected category's markers, choosing single or
  * grouped markers by zoom.
  */
@@ -38,7 +39,30 @@
         super("com.google.android.gms.maps.internal.IOnCameraChangeListener");
     }
 
-    // On every camera change: reloads exchanges, branches and ATMs for the visible area
+    // The share of the visible height and width that is added on each side of the fetched area.
+    private static final double FETCH_MARGIN = 0.1;
+
+    // Widens the visible bounds on every side, so that places just outside the screen are already
+    // loaded when the user starts to drag the map.
+    private static LatLngBounds withFetchMargin(LatLngBounds visible) {
+        LatLng southwest = visible.southwest;
+        LatLng northeast = visible.northeast;
+        double latitudeMargin = (northeast.latitude - southwest.latitude) * FETCH_MARGIN;
+        double south = Math.max(-90.0, southwest.latitude - latitudeMargin);
+        double north = Math.min(90.0, northeast.latitude + latitudeMargin);
+        double longitudeMargin = (northeast.longitude - southwest.longitude) * FETCH_MARGIN;
+        double west = southwest.longitude - longitudeMargin;
+        double east = northeast.longitude + longitudeMargin;
+        // A box that crosses the 180th meridian, or would reach it once widened, keeps its
+        // longitudes. LatLng turns 180 into -180, so the upper limit itself is excluded.
+        if (longitudeMargin < 0 || west < -180.0 || east >= 180.0) {
+            west = southwest.longitude;
+            east = northeast.longitude;
+        }
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+    }
+
+    // On every camera change: reloads exchanges, branches and ATMs for the widened visible area
     // and redraws the markers of the selected category.
     @Override
     public final boolean y0(int code, Parcel parcel, Parcel reply, int flags) {
@@ -124,7 +148,8 @@
         }
         // The bounds are shared state in the same way as the zoom and are read back for each
         // fetch.
-        atmScreen.bounds = visibleRegion.latLngBounds;
+        // They are widened once, here, so that all three fetches ask for the same area.
+        atmScreen.bounds = withFetchMargin(visibleRegion.latLngBounds);
         AtmScreenVM viewModel = atmScreen.getViewModel();
         Float exchangeZoom = atmScreen.zoom;
         Intrinsics.checkNotNull(exchangeZoom);
